In the product-detail banner, only video pages move the pager on by themselves: when a video finishes, the next page is shown. Image pages never advance, so a gallery of pictures sits on the first one until the user swipes, and a banner that mixes videos and images stalls as soon as it reaches an image. The banner should optionally advance from an image page after a duration the host chooses, through `setImageDuration(long millis)`. It should stop while the user drags and while the host has paused the banner. With no duration set, it should behave exactly as it does today.

Today the adapter builds one view per `Advance` in `setData`. For a type "1" entry it creates an `AdvanceVideoView` whose completion callback moves the pager to `(viewPager.getCurrentItem() + 1) % views.size()`, but only when there is more than one page. Every other entry becomes a center-cropped `ImageView` loaded through Glide with a click listener and nothing else. So the only automatic movement in the banner comes from video completion. Image pages have no timer at all. The header comment describes exactly this split: video pages move the pager on, and the host drives videos through `setResume`, `setPause` and `des`.

The gap is easy to show with values. Take three pages, [image, video, image], starting on page 0. Under the present code nothing happens until the user swipes. If the user swipes to page 1, the video plays, and on completion the callback moves to page 2. The banner then stays on page 2 for good, because nothing ever moves it on from an image. With the new behaviour and a duration of 3000 ms, page 0 moves to page 1 after three seconds. The video page then advances itself as before. On page 2 a fresh three-second timer moves the pager to `(2 + 1) % 3 = 0`, and the cycle continues.

I want the option to be opt-in and to default to off. So the duration is a `long` field that starts at 0, and any value of 0 or less means image pages stay still. The host that builds this adapter currently calls `setData`, `setResume`, `setPause`, `des`, `setActivity` and `setOnClickListener`, and never sets a duration. It therefore keeps today's behaviour unchanged. The one public addition is `setImageDuration(long millis)`. It stores the value and immediately reschedules, so calling it after `setData` starts the timer on the page already showing.

For the timer itself I use a main-looper `Handler` and a single `Runnable` field, `advanceRunnable`. Keeping one runnable instance means `removeCallbacks` can always cancel whatever is pending before a new post. The timer never stacks, however many times rescheduling happens in a row. `Handler` and `Looper` come from `android.os`, which needs two new imports. This adds no new library, only the platform.

The page-advance arithmetic already lives inline in the video completion lambda. I move it into a private `showNextPage()` method that keeps the `views.size() > 1` guard and the wrap-around comment. Both the video completion callback and the image timer call that method. This way the two paths cannot drift apart on how they wrap or on the single-page case. The completion lambda becomes `mp -> showNextPage()`, and the prepared callback beside it stays as it is.

Scheduling goes through one private method, `scheduleImageAdvance()`. It first cancels any pending advance. It then returns early if the duration is not positive, if the adapter is paused, or if there are one or fewer pages. Otherwise it posts the runnable only when the current page is not an `AdvanceVideoView`. I test for "not a video view" rather than "is an ImageView" on purpose. Video pages are timed by their own playback, and I do not want a subclass relationship I have not checked to decide the outcome. I also guard `current < views.size()` before indexing, since the pager's current item may briefly lag behind a shorter list.

The timer needs to restart whenever the visible page changes, and the adapter currently has no hook for that. I register a `ViewPager.SimpleOnPageChangeListener` in the constructor with `addOnPageChangeListener`. Because that call adds a listener rather than replacing one, whatever listener the host probably installs on the same pager for its own `setResume` calls keeps working. `onPageSelected` reschedules. `onPageScrollStateChanged` cancels the pending advance when the state becomes `SCROLL_STATE_DRAGGING` and reschedules when it returns to `SCROLL_STATE_IDLE`. The banner therefore never jumps out from under the user's finger, and it gets a full interval after they let go.

I also considered putting the timer in the host view instead, which probably owns the page-change listener today. That would spread knowledge of which page is a video across two classes. The adapter already decides that in `setData`, and it already owns the video completion that advances the pager. Both kinds of automatic movement belong next to each other here, where `views` can be inspected directly.

The lifecycle hooks have to cover the timer just as they cover videos. `setPause` now sets a `paused` flag and cancels any pending advance before pausing every video. `setResume` clears the flag after its loop and reschedules, so coming back to an image page restarts its interval. The flag matters because a page change can still happen while the host is paused, for example from a programmatic `setCurrentItem`. Without the flag, the scroll listener would quietly restart the timer. `des()` cancels the pending runnable so a destroyed banner holds no posted callback on the main looper. It does not touch `paused`, because `setData` also calls `des()` and must not change the paused state.

`setData` already calls `des()` first, which now also clears the timer for the old list. After `notifyDataSetChanged()` I reschedule, so a freshly loaded list whose current page is an image starts timing right away. When the new list's current page is a video, or the list has one page, the early returns in the scheduler leave nothing posted.

There are a few edge cases. A single image page never advances, because both `showNextPage` and the scheduler refuse when `views.size()` is 1 or less. This matches the existing video rule that a lone page stays put. An empty list is covered by the same check. A negative duration is treated like 0. When the timer fires and calls `setCurrentItem`, the pager reports `onPageSelected` and later `SCROLL_STATE_IDLE`. Each of those cancels and reposts, so the timer for the next image page starts fresh and does not double up.

The comments need small corrections so they stay true. The file header now says image pages can advance after a set duration and that the lifecycle methods also drive the image timer. The Chinese class comment gains a clause about timed image pages. The wrap-around explanation moves with the arithmetic into `showNextPage`. The comment above `setVideo`, about advancing at the end of playback, stays accurate because the completion callback still does exactly that.

A test should pin down several behaviours. With no duration set, an all-image list never changes page on its own. With a duration of 3000 ms on [image, video, image], the pager moves from 0 to 1 after the delay, stays on 1 until the video completes, and then goes from 2 back to 0 after another delay. Dragging cancels the pending move. `setPause` keeps the page fixed even across a programmatic page change, and `setResume` restarts the interval. A single-page list and the call to `des()` leave nothing scheduled. With a Robolectric main looper, advancing the clock by just under and just over the duration makes these checks exact.

The prepared callback, the click handling and the pager bookkeeping in `getItemPosition`, `instantiateItem` and `destroyItem` are untouched. All existing callers get the same results as before unless they opt in with a positive duration.

@@ -2,12 +2,15 @@
  * Backs a ViewPager with one prebuilt view per Advance: a video page for type "1", otherwise a
  * Glide-loaded image page. setData rebuilds both lists and notifies the pager, and the same view
  * instances are handed out by instantiateItem and found again by getItemPosition. Video pages move
- * the pager on when playback ends, while setResume, setPause and des let the host drive every
- * video from its own lifecycle. Image taps pass the image path to the OnClickListener.
+ * the pager on when playback ends, and image pages can do the same after a set duration. setResume,
+ * setPause and des let the host drive every video and the image timer from its own lifecycle. Image
+ * taps pass the image path to the OnClickListener.
  */
 package com.ixvera.MengKeHealthy.utils.adbanner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * 商品详情轮播：视频页（AdvanceVideoView）与图片页，视频播完翻到下一页，离开视频页时暂停
+ * 商品详情轮播：视频页（AdvanceVideoView）与图片页，视频播完翻到下一页，离开视频页时暂停，
+ * 图片页可按设定时长自动翻页
  */
 public class AdvancePagerAdapter extends PagerAdapter {
     private final Context context;
@@ -35,10 +39,37 @@
     private final List<View> views = new ArrayList<>();
     private OnClickListener onClickListener;
     private ShopDetailsActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long an image page stays before the pager moves on; 0 or less keeps image pages still.
+     */
+    private long imageDuration;
+    /**
+     * Set by setPause and cleared by setResume, so a page change while the host is paused does not
+     * restart the image timer.
+     */
+    private boolean paused;
+    private final Runnable advanceRunnable = this::showNextPage;
 
     public AdvancePagerAdapter(Context context, ViewPager viewPager) {
         this.context = context;
         this.viewPager = viewPager;
+        // 图片页定时翻页：选中新页重新计时，手指拖动时停止计时，松手后重新开始
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleImageAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(advanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleImageAdvance();
+                }
+            }
+        });
     }
 
     public void setActivity(ShopDetailsActivity activity) {
@@ -47,6 +78,14 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 图片页停留时长（毫秒），到时自动翻到下一页；小于等于 0 时图片页不自动翻页（默认）
+     */
+    public void setImageDuration(long millis) {
+        imageDuration = millis;
+        scheduleImageAdvance();
     }
 
     public List<Advance> getDatas() {
@@ -65,13 +104,7 @@
                 AdvanceVideoView videoView = new AdvanceVideoView(context);
                 videoView.setImage(advance.path);
                 // 播放结束翻到下一页；准备好时若已不在本页则暂停
-                videoView.setVideo(mp -> {
-                    if (views.size() > 1) {
-                        // Wraps to the first page: with 3 pages, ending on page 2 goes to (2 + 1)
-                        // % 3 = 0. With only one page the pager stays put.
-                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size());
-                    }
-                }, mp -> {
+                videoView.setVideo(mp -> showNextPage(), mp -> {
                     // Covers a video that finishes preparing after the user has already swiped to
                     // another page.
                     if (views.get(viewPager.getCurrentItem()) != videoView) {
@@ -93,6 +126,8 @@
         }
         // getItemPosition then drops pages whose views are no longer in the list.
         notifyDataSetChanged();
+        // A new list restarts the image timer for whichever page is now current.
+        scheduleImageAdvance();
     }
 
     /**
@@ -108,9 +143,13 @@
                 }
             }
         }
+        paused = false;
+        scheduleImageAdvance();
     }
 
     public void setPause() {
+        paused = true;
+        handler.removeCallbacks(advanceRunnable);
         for (View view : views) {
             if (view instanceof AdvanceVideoView) {
                 ((AdvanceVideoView) view).setPause();
@@ -119,10 +158,35 @@
     }
 
     public void des() {
+        handler.removeCallbacks(advanceRunnable);
         for (View view : views) {
             if (view instanceof AdvanceVideoView) {
                 ((AdvanceVideoView) view).setDestroy();
             }
+        }
+    }
+
+    /**
+     * Restarts the image timer: posts an advance only when a duration is set, the host has not
+     * paused the banner, there is somewhere to go, and the current page is not a video.
+     */
+    private void scheduleImageAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+        if (imageDuration <= 0 || paused || views.size() <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Video pages are moved on by their own completion callback, so only image pages are timed.
+        if (current < views.size() && !(views.get(current) instanceof AdvanceVideoView)) {
+            handler.postDelayed(advanceRunnable, imageDuration);
+        }
+    }
+
+    private void showNextPage() {
+        if (views.size() > 1) {
+            // Wraps to the first page: with 3 pages, leaving page 2 goes to (2 + 1) % 3 = 0. With
+            // only one page the pager stays put.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size());
         }
     }
 
